The banner test takes both banner eCPMs out of the shared FillTable by hand and puts them back by hand mid-test. The key handling is duplicated, and a failure in the first phase leaves the table without banners for later tests.

The test removes "banner_a" and "banner_b" from FillTable.ECPM into two locals, ecpmA and ecpmB. It puts them back with two matching put calls before the second phase. The keys are spelled out twice and the local names mirror them. FillTable.ECPM is static, so the table is shared across tests. If the "the failure" await times out or throws, the put calls never run, and the banner entries stay missing for every test that runs after it in the same JVM.

I want one place that knows which keys are taken out and what they held. A field map, removedEcpms, fills from a loop over the two keys in removeBannerEcpms. A matching restoreBannerEcpms puts each saved entry back and then clears the map. Calling restore from the @After method as well as mid-test means the cleanup happens whether or not the test gets past its first phase. I considered a try/finally around the first phase. That would keep the locals but still repeat each key, and it would nest the whole phase. The helper pair reads as plainly as the two phases it serves.

The map has to behave like the present code in odd cases. A LinkedHashMap accepts null values, so if a key is absent, remove returns null and restore puts that null back, exactly as the present put(…, ecpmA) would. Clearing after restore makes the call idempotent. When the test passes, the mid-test call empties the map and the @After call does nothing. When the await on "the failure" throws, the map still holds both entries and @After puts them back with their saved values, for example 16.0 for whichever key held it. Restoring before SdkBackend.stop() means a failure in stop cannot skip the restore. No assertion changes. The comment about remove returning the values is reworded to say the values also go back after the test.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,32 @@
         public void onBannerClose() { heard.add("closed"); }
     };
 
+    /** Banner eCPMs taken out of FillTable, kept so they can be put back. */
+    private final Map<String, Double> removedEcpms = new LinkedHashMap<>();
+
     @After
     public void stopBackend() {
+        restoreBannerEcpms();
         SdkBackend.stop();
+    }
+
+    private void removeBannerEcpms() {
+        for (String key : Arrays.asList("banner_a", "banner_b")) {
+            removedEcpms.put(key, FillTable.ECPM.remove(key));
+        }
+    }
+
+    private void restoreBannerEcpms() {
+        for (Map.Entry<String, Double> entry : removedEcpms.entrySet()) {
+            FillTable.ECPM.put(entry.getKey(), entry.getValue());
+        }
+        removedEcpms.clear();
     }
 
     @Test
     public void higherEcpmBannerIsShownAtTheBottomAndHidden() throws Exception {
-        // remove returns the values, which are put back later for the second phase.
-        Double ecpmA = FillTable.ECPM.remove("banner_a");
-        Double ecpmB = FillTable.ECPM.remove("banner_b");
+        // The removed values are put back for the second phase, and again after the test.
+        removeBannerEcpms();
         AppActivity game = SdkTestSupport.launchGame().get();
         SDKApi.jsCallThree("sdk-key");
         // Waits for view B, so both banner views exist before the first show.
@@ -62,8 +80,7 @@
         await("the failure", () -> heard.contains("failed"));
         DortatraSdk.hideBannerAd(game);
 
-        FillTable.ECPM.put("banner_a", ecpmA);
-        FillTable.ECPM.put("banner_b", ecpmB);
+        restoreBannerEcpms();
         heard.clear();
         DortatraSdk.showBannerAd(game, listener);
         await("the banner", () -> !heard.isEmpty());
